The processing class registry repeats itself in two places. When a language file names a class that cannot be found, accessed or instantiated, three nearly identical error blocks build the same message and differ only in one verb. The lookup of the processing object for a file walks the registered objects in two consecutive loops that fetch and test each entry the same way. This makes both spots harder to read and easy to let drift apart. I want this tidied so each step happens once, with no change to the error texts, the warnings, which object is returned, or when it is initialized.

Two spots in the builder do the same thing more than once. The first is the reflection step in registerLanguageConfFile. After reading the idLang key and the name attribute of the root's first child, it calls Class.forName(nameProcessingClass).newInstance(). Three catch clauses follow, for ClassNotFoundException, IllegalAccessException and InstantiationException. Each calls MessageManager.getHandle().errorMessage with a new STclassInitializationError. Each message has the shape "unable to <verb> the class " + nameProcessingClass + ", check the configuration file " + aFile.getPath(), with the exception as cause. Only the verb changes: "find", "access" or "instanciate". The three blocks are even laid out differently, which hides how alike they are.

The second spot is getProcessingObjectFromFile. It takes an iterator over the key set. The first while loop runs until an object's recognized method accepts the file, keeps it in ret and calls initialize with its key. The second while loop picks up the same iterator over the keys not yet visited and raises a warning for each further object that accepts the file. Both loops do the same lookup by key and the same recognized test. The find flag duplicates the information that ret is no longer null.

For the catch clauses I will add a small private helper that takes the verb, the class name, the file and the cause, and hands the assembled STclassInitializationError to errorMessage. Each catch clause then becomes one call. The helper builds the message by concatenating "unable to ", the verb, " the class ", the class name, ", check the configuration file " and the file path. That gives exactly the text each block builds today. The class not found case is split over two source lines today, but the string it produces is the same. Take a file whose name attribute is org.example.Missing: both old and new code report "unable to find the class org.example.Missing, check the configuration file " followed by that file's path, with the ClassNotFoundException as cause. The generic catch of Exception, which prints the message and exits, stays as it is.

The helper must not change control flow. The comment in the method says errorMessage ends the program, so after any of these catches the put into tabProcessingObjects is never reached. The helper returns void and calls the same errorMessage, so that holds. The cause goes to the STclassInitializationError constructor as a value of static type Exception rather than the specific subclass. The other call site in the class passes null there, so the parameter is probably a general Throwable or Exception type. Still, I should check that the constructor has no overload keyed on a narrower exception type.

For the file lookup I will replace the iterator and the two loops with one loop over entrySet. Inside, an object that accepts the file is taken and initialized with entry.getKey() when ret is still null. Otherwise it triggers the same warning. That also makes the lookup by key inside the loop unnecessary. Iterator is then no longer used, so the import becomes java.util.Map for Map.Entry.

I considered moving the initialize call after the loop, which would read even more simply. But then the other objects' recognized methods would run before the winner is initialized, whereas today initialize runs the moment the first match is found. Their order of side effects could matter, so initialize stays at the point of the first match. The warning text also stays word for word: "there is more than one processing (" + ret.getClass() + " and " + curPc.getClass() + ") class for file " + aFile.getName().

A worked case shows the behaviour is preserved. Say keys "c" and "cpp" are registered and both objects accept main.c, and the HashMap yields "cpp" first. Today the first loop returns on "cpp", initializes it with "cpp", and the second loop warns that the "cpp" object's class and the "c" object's class both apply. The new loop sees "cpp" while ret is null, initializes it with "cpp", then sees "c" with ret set and issues the same warning. The result is the "cpp" object in both versions. If no object accepts the file, ret stays null in both and null is returned, as STClassAPI already expects when it calls getProcessingObjectFromFile.

Using ret == null in place of the find flag is safe. Every value in the map is non-null, because registerLanguageConfFile calls aProcessingObject.getClass() right after the put, and a null would already have failed there. Also, entrySet iteration and keySet iteration over the same HashMap visit entries in the same order, so which object wins and which warnings appear do not move.

The comments have to follow. The two comments describing the first loop and the continuation with the same iterator would become false, so I will merge them into one. It will say that every object is asked once, that the first acceptor wins and is initialized with its key, that iteration order is unspecified, that later acceptors only warn, and that null is returned if none accept. The helper gets a short javadoc noting that errorMessage ends the program.

A test should pin down three things. First, each of the three reflection failures still produces the exact message text and cause as today. Second, a file recognized by two registered objects yields one returned object, initialized exactly once with its own key, plus exactly one warning. Third, a file no object accepts yields null with no warning. getProcessingObjectFromLanguageKey and the constructor do not change.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 
 import org.w3c.dom.Document;
@@ -78,22 +78,11 @@
 				// errorMessage, which exits the program.
 				aProcessingObject = (ProcessingObject) Class.forName(nameProcessingClass).newInstance();
 			} catch (ClassNotFoundException e) {
-				MessageManager.getHandle().errorMessage(
-						new STclassInitializationError(
-							"unable to find the class " + nameProcessingClass + ", check the configuration file " 
-							+ aFile.getPath(), e));
+				reportClassFailure("find", nameProcessingClass, aFile, e);
 			} catch (IllegalAccessException e) {
-				MessageManager.getHandle().errorMessage(
-					   new STclassInitializationError(
-						   "unable to access the class " + nameProcessingClass + ", check the configuration file " + aFile.getPath(), e
-						)
-				);
+				reportClassFailure("access", nameProcessingClass, aFile, e);
 			} catch (InstantiationException e) {
-				MessageManager.getHandle().errorMessage(
-				    new STclassInitializationError(
-					    "unable to instanciate the class " + nameProcessingClass + ", check the configuration file " + aFile.getPath(), e
-				    )
-				);
+				reportClassFailure("instanciate", nameProcessingClass, aFile, e);
 			} catch (Exception e) {
 				System.err.println(e.getMessage());
 				System.exit(1);
@@ -106,6 +95,22 @@
 
 
 	/**
+	 * Report that the processing class named in a configuration file could not be created;
+	 * errorMessage ends the program.
+	 * @param action what could not be done with the class ("find", "access" or "instanciate")
+	 * @param nameProcessingClass the class named in the configuration file
+	 * @param aFile the configuration file naming the class
+	 * @param e the cause of the failure
+	 */
+	private void reportClassFailure(String action, String nameProcessingClass, File aFile, Exception e) {
+		MessageManager.getHandle().errorMessage(
+				new STclassInitializationError(
+					"unable to " + action + " the class " + nameProcessingClass
+					+ ", check the configuration file " + aFile.getPath(), e));
+	}
+
+
+	/**
 	 *  ProcessingObject that is able to treat a file
 	 * 
 	 * @param aFile the test file
@@ -113,31 +118,22 @@
 	 */
 	public ProcessingObject getProcessingObjectFromFile(File aFile) {
 		
-		Iterator<String> itProcessingObject = tabProcessingObjects.keySet().iterator();
 		ProcessingObject ret = null;
-		boolean find = false;
-		// The first registered object whose recognized method accepts the file wins and is
-		// initialized with its key; HashMap iteration order is unspecified, so when several accept
-		// the file the choice is not fixed.
-		while (!find && itProcessingObject.hasNext()) {
-			String curKey = itProcessingObject.next();
-			ProcessingObject curPc = tabProcessingObjects.get(curKey);
+		// Every registered object is asked once. The first one whose recognized method accepts the
+		// file wins and is initialized with its key; HashMap iteration order is unspecified, so when
+		// several accept the file the choice is not fixed. Each further object that accepts the file
+		// only raises a warning; null is returned if none did.
+		for (Map.Entry<String,ProcessingObject> entry : tabProcessingObjects.entrySet()) {
+			ProcessingObject curPc = entry.getValue();
 			if (curPc.recognized(aFile)) {
-				find = true;
-				ret = curPc;
-				ret.initialize(curKey);
-			}
-		}
-		
-		// Continues with the same iterator over the keys not yet visited, only to warn about each
-		// further object that accepts the file; null is returned if none did.
-		while (itProcessingObject.hasNext()) {
-			String curKey= itProcessingObject.next();
-			ProcessingObject curPc = tabProcessingObjects.get(curKey);
-			if (curPc.recognized(aFile)) {
-				MessageFactory.warningMessage("there is more than one processing (" + ret.getClass()
-						+ " and " + curPc.getClass() + ") class for file "
-						+ aFile.getName(), this);
+				if (ret == null) {
+					ret = curPc;
+					ret.initialize(entry.getKey());
+				} else {
+					MessageFactory.warningMessage("there is more than one processing (" + ret.getClass()
+							+ " and " + curPc.getClass() + ") class for file "
+							+ aFile.getName(), this);
+				}
 			}
 		}
 
